While a Smash is charging, the staff's spark effect looks the same from the first tick to the last. Embers and sparks always fill the whole staff up to the tip, so the player gets no visual sense of how far along the charge is. The charge progress is handed to the effect, but nothing uses it.

The glow should start low on the staff and climb toward the tip as the charge builds, reaching the tip only at full charge. A fully charged staff should look exactly as it does today.

Today `onCharging` returns early unless the stance is SMASH and `ticks` is even. It then builds a `grip` point beside the player and a `tip` point above and behind them, both from the yaw. It emits one `f_123744_` ember at a random fraction between 0.65 and 1.0 of the grip-to-tip line, two `f_175834_` sparks at the tip, and one spark each at fractions 0.2, 0.4, 0.6 and 0.8. The `progress` argument is never read. That is why every charging tick looks the same, whether the charge has just started or is about to release.

I want the lit part of the staff to end at a moving front. I will call the front's position along the line "reach", as a fraction of the grip-to-tip line. The cleanest form is to reuse the existing geometry and only swap the fixed endpoint 1.0 for that reach. The two-spark burst now goes to the front instead of the tip. The ember band keeps its shape but is scaled by reach, so it stays in the upper 35% of the lit stretch. The four intermediate sparks are emitted only while their fraction lies below reach. The current comment already explains that the endpoint is skipped because it has its own emission, and that logic carries over to the front. Points beyond the front stay dark.

I considered keeping the effect as it is and only scaling particle counts or spread with progress. That would still light the whole staff at once and would not read as "gathering up to the tip", which is what the method's own javadoc promises. Moving the front along the line the code already computes gives that reading and adds no new geometry.

If reach were simply `progress`, the very first ticks would put the front on the grip, with nothing visible along the staff. So I add a public constant `CHARGE_START_REACH` of 0.15 and compute reach as that plus (1 − 0.15) times the progress. The glow starts 15% up the staff and lands on the tip at full charge. The arithmetic happens in double, and the float 0.15 is exactly representable there. So at progress 1.0 reach is exactly 1.0, the front is exactly `tip`, and the ember fraction is exactly 0.65 to 1.0 as before.

The range of `progress` is probably 0 to 1, given its name and how a charge fraction is usually passed. I clamp it into that range with `Math.max` and `Math.min` anyway, so an overshoot on the final tick cannot push the front past the tip. A negative value cannot push the ember below the grip either. Both calls are standard library, so no import is needed.

Example one is `progress` 1.0. Reach is 1.0, the burst sits at `tip`, and the ember falls between 0.65 and 1.0. The loop emits at 0.2, 0.4, 0.6 and 0.8, since 0.8 is below 1.0. That is identical to the present output, so a fully charged staff looks unchanged.

Example two is `progress` 0.5. Reach is 0.15 + 0.85 × 0.5 = 0.575. The burst sits at 0.575 of the line and the ember falls between 0.37375 and 0.575. Sparks appear at 0.2 and 0.4, and the loop stops at 0.6 because 0.6 ≥ 0.575. Today the same tick would light 0.2 through 0.8, the tip, and an ember between 0.65 and 1.0.

Example three is `progress` 0. Reach is 0.15, the burst sits 15% up the staff, and the ember falls between 0.0975 and 0.15. No intermediate spark is emitted, because 0.2 is already past the front. Because the loop fractions rise, I can stop it with `break` as soon as one reaches the front.

The early return for other stances and odd ticks stays as it is, and `onHeavy` is not touched. The only new public name is the constant, which existing callers do not see. Construction through `new BlazingKarmaEffect()` is unaffected.

Several comments become false and need mending. The file header says the charge emits along a line from grip to tip and that `onCharging` derives the points from yaw; it should also mention the progress-driven front. The `onCharging` javadoc should say the sparks climb and reach the tip only at full charge. The inline comments about the ember fraction and the skipped endpoints now refer to the front rather than the tip.

A test should pin three things down. Full progress must give the old emission positions. Half progress must give a front at 0.575 and only the 0.2 and 0.4 sparks. Out-of-range progress such as 1.5 or −0.5 must clamp to the full and starting positions.

@@ -3,7 +3,8 @@
  * applies a burn to the listed targets and spawns a LavaBurstEntity at the impact point. While a
  * Smash charges, it emits particles along a line from a grip point to a tip point beside the
  * player. onHeavy picks the burn from the points and scales the pool's damage from an attribute
- * value of the player; onCharging derives both points from the player's yaw.
+ * value of the player; onCharging derives both points from the player's yaw and lights the line
+ * only up to a front that climbs from near the grip to the tip as the charge progress rises.
  */
 package com.elneren.wukong.weapon.stone;
 
@@ -34,6 +35,11 @@
     public static final float SMASH_BURN_4 = 3.0f;
     /** Burst damage vs ATK. */
     public static final float LAVA_MULTIPLIER = 1.0f;
+    /**
+     * Share of the grip-to-tip line already lit when a Smash starts charging; the rest is filled
+     * in as the charge progresses, reaching the tip only at full charge.
+     */
+    public static final float CHARGE_START_REACH = 0.15f;
 
     @Override
     public void onHeavy(ServerPlayer player, Stance stance, int points, Vec3 end, List<LivingEntity> hit) {
@@ -53,7 +59,10 @@
                 LAVA_MULTIPLIER * attackDamage);
     }
 
-    /** While a Smash charges, sparks gather along the staff up to its tip. */
+    /**
+     * While a Smash charges, sparks gather along the staff and climb from the grip towards the
+     * tip as the charge progresses; they reach the tip only once the charge is full.
+     */
     @Override
     public void onCharging(ServerPlayer player, Stance stance, int ticks, float progress) {
         // Only even tick values emit, halving particle output.
@@ -66,16 +75,24 @@
         Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
         Vec3 grip = player.m_20182_().m_82520_(0, 1.5, 0).m_82549_(side.m_82490_(0.35));
         Vec3 tip = player.m_20182_().m_82520_(0, 3.0, 0).m_82549_(forward.m_82490_(-0.7)).m_82549_(side.m_82490_(0.15));
-        // The fraction passed runs from 0.65 to 1.0, so the spark lands in the last 35% of the
-        // grip-to-tip line.
-        Vec3 point = grip.m_165921_(tip, 0.65 + 0.35 * player.m_217043_().m_188500_());
+        // How far up the grip-to-tip line the glow has climbed: CHARGE_START_REACH at no progress,
+        // 1.0 (the tip) at full charge. Progress outside 0..1 is clamped.
+        double charge = Math.max(0.0, Math.min(1.0, progress));
+        double reach = CHARGE_START_REACH + (1.0 - CHARGE_START_REACH) * charge;
+        Vec3 front = grip.m_165921_(tip, reach);
+        // The fraction passed runs from 0.65 to 1.0 of reach, so the spark lands in the last 35%
+        // of the lit stretch between grip and front.
+        Vec3 point = grip.m_165921_(tip, reach * (0.65 + 0.35 * player.m_217043_().m_188500_()));
         level.m_8767_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_,
                 1, 0.08, 0.08, 0.08, 0.01);
-        level.m_8767_(ParticleTypes.f_175834_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 2, 0.12, 0.12, 0.12, 0.01);
-        // Fractions 0.2, 0.4, 0.6 and 0.8; the endpoints are left out because the tip already has
-        // its own emission above.
+        level.m_8767_(ParticleTypes.f_175834_, front.f_82479_, front.f_82480_, front.f_82481_,
+                2, 0.12, 0.12, 0.12, 0.01);
+        // Fractions 0.2, 0.4, 0.6 and 0.8, but only those below the front; the front already has
+        // its own emission above, and the staff beyond it stays dark until the charge gets there.
         for (int i = 1; i <= 4; i++) {
-            Vec3 spark = grip.m_165921_(tip, i / 5.0);
+            double fraction = i / 5.0;
+            if (fraction >= reach) break;
+            Vec3 spark = grip.m_165921_(tip, fraction);
             level.m_8767_(ParticleTypes.f_175834_, spark.f_82479_, spark.f_82480_, spark.f_82481_,
                     1, 0.05, 0.05, 0.05, 0.01);
         }
